The one-time PIN step of password recovery only tells its handler about text typed while that handler is attached. If the field already holds a PIN when the handler is set, or changes while none is set, the handler never learns of it and works from a stale or empty PIN until the next keystroke.

A newly set handler should be told the current PIN on the next rebind, through its usual text callback, and should also learn that an earlier PIN has been cleared. Setting the same handler again must not repeat the text. Clicks and live typing stay as they are.

The constructor hooks two events, clicks on the root and text changes in pinField, and both lambdas look at pinInput when the event arrives. With no handler set, the event is dropped. For a click that is right, because a click is over the moment it happens and acting on it later would surprise the user. For the text it is wrong: the PIN stays in the field, so the screen shows something that the handler does not know.

The gap is easy to reach. The mapper builds this binding from a component and a view only, so every instance starts without a handler. Anything that puts text into the field before setPinInput is called, such as restored view state or prefilled text, is lost to the handler. The same goes for any change that falls between clearing the handler with null and setting another one.

Nothing makes up for it later. setPinInput stores the value, sets bit 0x2, notifies under 226 and asks for a rebind, yet executeBindings only resets mDirtyFlags. The rebind that the setter asks for does nothing for the new handler. That is the natural place for the missing step, since a rebind is when the state of the screen and the variables are meant to be brought together.

Take a field that receives 1234 while pinInput is null, and then a call to setPinInput. Under the present lines the text event is discarded, the rebind clears the bits, and the handler hears nothing. If the user then types a 5, the first call it gets is onTextChanged with 12345, start 4, before 0 and count 1. With the new lines the rebind calls onTextChanged with 1234, start 0, before 0 and count 4, and the later 5 arrives just as it does today.

The second example is a clear that goes unheard. A handler has been told 1234, the variable is set to null, the field is emptied, and a handler is set again. Today the handler still believes in 1234. I want it to receive an empty text with start 0, before 4 and count 0. To know that this call is needed I have to remember how long the last text I reported was, and that is why mToldPinLength exists. Without it, an empty field on a fresh screen looks the same as a field that was emptied behind the handler's back.

That length also gives an honest value for before. The replay describes one replacement of the whole previously reported text by the whole current text, which fits the usual meaning of the text-change arguments. If nothing was ever reported and the field is empty, there is nothing to say, so replayPinText drops the debt without a call. A screen that opens with an empty field therefore behaves as it does now, with no spurious empty callback that might, for instance, raise a validation message.

I considered calling the handler straight from setPinInput. It is shorter, but a setter that calls back into the object being set is awkward: the handler is a fragment, which is probably still in the middle of setting up its view at that point. It would also touch pinField on whatever thread the setter is called from. Going through the rebind keeps the setter as it is, a store and a request, and a caller who needs the text at once can use executePendingBindings as with any other bound value.

I also considered letting bit 0x2 trigger the replay. It does not carry the right meaning, because the setter raises it even when the same handler is passed again, and it is cleared on a rebind whether or not there is a handler to serve. A separate mPinTextOwed flag says exactly what I need. It is raised only when the reference differs, it survives a rebind that runs while pinInput is null, and it is lowered when the text has been delivered or there is nothing to deliver.

Typing between the setter and the rebind needs care. A live event already passes the complete text in its first argument, so once it reaches the handler the debt is settled. forwardPinText therefore lowers the flag for live events too, and the following rebind stays quiet. Otherwise the handler would see the same PIN twice, and a handler that submits on a full PIN might do so twice.

Both the live path and the replay go through forwardPinText, so the record of what was told cannot drift apart from what was sent. The flag and the length are updated before the handler is called, and the call itself is made outside the synchronized block. If the handler changes the field from inside its callback, the nested event updates the record after the outer one has done so, which leaves the newest length in place.

The setter now assigns pinInput inside the synchronized block, together with the comparison and the dirty bit. That makes the comparison and the store one step for anyone who reads them under the same lock. The notification under 226 and the rebind request remain after it, so observers are told at the same point as before.

One visible consequence deserves stating. A handler that is taken away and put back while the field holds a PIN is told that PIN again, even if it did not change in between. I could remember the previous handler to avoid this, but that would keep a reference to a fragment after the caller has cleared it, which is worse than a repeated text. Whether the handler's onTextChanged copes with receiving the same text again still has to be checked; a text callback normally should.

A test should set text first and the handler second, run the pending bindings, and expect one call with 0, 0 and the text length. Further cases are an empty untouched field with no call, the same handler set twice with one call only, a live keystroke before the rebind with no replay after it, and the clear while detached that yields the empty text. A click made before the handler is set should still produce nothing. The comments that call the variables merely stored, or say that a rebind has nothing to apply, have to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * timer text and a progress bar, all found by id. Clicks on the root and text changes in the PIN
  * field are hooked once in the constructor through EventBindings and forwarded to the pinInput
  * field when it is set. setPinStatus and setPinInput store their value, set bit 0x1 or 0x2, notify
- * under ids 225 and 226 and schedule a rebind. executeBindings has nothing to apply beyond
- * clearing the bits.
+ * under ids 225 and 226 and schedule a rebind. executeBindings clears the bits and tells a newly
+ * set pinInput the text that the PIN field already holds, so that a PIN entered or cleared while
+ * no handler was set is not lost. Clicks are never replayed.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for layout/fragment_forgot_password_one_time_pin: the root in slot 0, 5 views found by
- * id. No binding expression of this layout is known, so the variables are only stored.
+ * id. No binding expression of this layout is known, so no view takes a value from the variables;
+ * a new pinInput is brought up to date with the PIN field on the next rebind.
  */
 public class FragmentForgotPasswordOneTimePinBinding extends PinEntryBinding3 {
 
@@ -44,6 +46,16 @@
     @NonNull
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    /**
+     * True from the moment pinInput changes until the new handler has been told the PIN text. Kept
+     * apart from mDirtyFlags because it has to outlive a rebind that runs without a handler.
+     * Guarded by this.
+     */
+    private boolean mPinTextOwed = false;
+    /**
+     * Length of the PIN text last passed to a handler, 0 if none was. Guarded by this.
+     */
+    private int mToldPinLength = 0;
 
     public FragmentForgotPasswordOneTimePinBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -59,10 +71,11 @@
             );
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
-        // Both lambdas read pinInput at event time, so events that come before setPinInput are
-        // ignored and a later setter call needs no new registration.
+        // Both listeners read pinInput at event time, so a later setter call needs no new
+        // registration. Clicks that come before setPinInput are ignored; text that comes before it
+        // is made up for by replayPinText.
         EventBindings.clicks(root, v -> { if (pinInput != null) pinInput.onClick(v); });
-        EventBindings.textChanges(pinField, (s, start, before, count) -> { if (pinInput != null) pinInput.onTextChanged(s, start, before, count); });
+        EventBindings.textChanges(pinField, (s, start, before, count) -> forwardPinText(s, start, before, count));
         setRootTag(root);
         invalidateAll();
     }
@@ -116,8 +129,12 @@
 
     @Override
     public void setPinInput(@Nullable app.cannotenter.ForgotPasswordOneTimePinFragment PinInput) {
-        this.pinInput = PinInput;
-        synchronized (this) {
+        synchronized (this) {
+            // Only a change of handler owes the text; setting the same one again does not.
+            if (this.pinInput != PinInput) {
+                mPinTextOwed = true;
+            }
+            this.pinInput = PinInput;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(226);
@@ -132,8 +149,53 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Nothing else runs here: no view takes a value from pinStatus or pinInput.
+            // No view takes a value from pinStatus or pinInput, so the bits select nothing.
             mDirtyFlags = 0;
         }
+        replayPinText();
+    }
+
+    /**
+     * Tells a newly set pinInput the current PIN text, as one replacement of the whole text that
+     * was last told. Does nothing while no handler is set; the text then stays owed.
+     */
+    private void replayPinText() {
+        final int toldLength;
+        synchronized (this) {
+            if (!mPinTextOwed || pinInput == null) {
+                return;
+            }
+            toldLength = mToldPinLength;
+        }
+        CharSequence pin = pinField.getText();
+        if (pin == null) {
+            pin = "";
+        }
+        if (pin.length() == 0 && toldLength == 0) {
+            // The field is empty and no handler was ever told otherwise.
+            synchronized (this) {
+                mPinTextOwed = false;
+            }
+            return;
+        }
+        forwardPinText(pin, 0, toldLength, pin.length());
+    }
+
+    /**
+     * Passes a text change to pinInput if one is set. The change carries the complete text, so it
+     * also settles a replay that is still owed.
+     */
+    private void forwardPinText(CharSequence s, int start, int before, int count) {
+        final app.cannotenter.ForgotPasswordOneTimePinFragment handler;
+        synchronized (this) {
+            handler = pinInput;
+            if (handler == null) {
+                return;
+            }
+            // Recorded before the call, since the handler may change the field from within it.
+            mPinTextOwed = false;
+            mToldPinLength = s.length();
+        }
+        handler.onTextChanged(s, start, before, count);
     }
 }
